Rows in the guess-price list ignore the size and margins declared on the root of the row layout. Each row is inflated without its parent list, so those attributes are dropped. Rows should come out exactly as the layout file describes them.

When getView has no row to recycle, it calls inflater.inflate(R.layout.getprize_item, null). With a null root, LayoutInflater has no parent that can build LayoutParams. Every layout_* attribute on the root element of the row layout is therefore thrown away. That includes a fixed layout_height, margins and the like. The ListView then gives the row default parameters, a full-width, wrap-content row, whatever the layout file asks for. The ViewGroup parent that getView receives goes unused for exactly this purpose.

The fix is to inflate against the list without attaching: inflate(R.layout.getprize_item, parent, false). The parent then generates LayoutParams from the root's attributes, and the ListView still attaches the row itself. Passing true for attachToRoot is not an option. An AdapterView rejects addView, and the returned view would be the list rather than the row. Building LayoutParams by hand in code would repeat what the layout file already says, so I am not considering that either.

Only the inflate branch needs to change. A recycled convertView keeps the LayoutParams it got when it was first inflated, so the else branch that reads the ItemHolder from the tag stays as it is. The findViewById lookups and the binding of date, depth and the toggle do not depend on how the row is inflated, so they keep working unchanged. The row is still inflated once per new view, as the header comment states, so that comment stays true. I will put a short comment next to the call explaining why parent is passed but not attached, so nobody reverts it to null.

As an example, suppose the root of getprize_item declares a fixed height and a bottom margin. Today the inflated row's LayoutParams are null until the list assigns its defaults, and every row collapses to the height of its content with no margin. With the parent passed, the row arrives with LayoutParams carrying that height, and the list lays it out accordingly. A test should inflate a row through getView with a real ListView as parent. It should then check that convertView.getLayoutParams() is non-null and reflects the layout's declared height.

@@ -53,7 +53,10 @@
 		StatsBean record = (StatsBean) items.get(position);
 		ItemHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.getprize_item, null);
+			// Inflate against the list so the row root keeps the size and margins declared in
+			// getprize_item; attachToRoot stays false because the ListView adds the row itself.
+			convertView = inflater.inflate(R.layout.getprize_item, parent,
+					false);
 			holder = new ItemHolder();
 			holder.dateView = (TextView) convertView.findViewById(R.id.getprize_item_date);
 			holder.contentView = (TextView) convertView
